When one of the typed mall calls fails, whether on the network or while its reply is parsed, nothing in the API class records which endpoint was asked, what type the reply was meant to become or how long it took. The home screen alone uses several of these calls, so an exception on its own is hard to trace. Failures of typed calls should leave a warning with those facts and the cause. Starts and replies should be available at a quieter level. Parameter values must stay out of the log, and subscribers must receive exactly what they receive today.

The typed calls all meet in getBaseData. It processes the map, posts it to url through mService.getData, and hands the Observable to RequstData.praseData with the Type to build. The result goes straight back to the wrapper. At that point the method holds everything that identifies the request, and it records none of it. If the stream ends in an error, the subscriber gets a Throwable that need not mention the path or the target type.

That matters because these calls are used side by side. The mall presenter asks for adverts, navigation, notices and the index through the same class, so a Gson exception or a timeout could belong to any of them. A subscriber could log for itself, but it doesn't know the path. That string sits inside the wrapper, as "basic/product/IndexTwo" does in getMallList2. The right place to record it is where url, paramMap and type are still together.

I limit this to the typed calls. The methods after getMallList2 skip praseData and send the map to a service method with a fixed path, returning BaseEntity for the caller to unpack. No target type is involved there and no shared method carries the path, so covering them would mean repeating a label in every method. One hook in getBaseData covers every typed wrapper, and it also covers any direct caller of that public method.

For the logger I take java.util.logging. It comes with the Java library, so the class gains no dependency, and it accepts a Throwable next to the message. Failures go out at WARNING with the cause attached. Starts and replies go out at FINE, which a default configuration normally drops, so a healthy app stays quiet. The price is that a phone that is offline writes one stack trace per failed typed call. I accept that, because guessing which failures are uninteresting would hide some that are not.

Timing needs some care. Reading the clock inside getBaseData would measure from when the Observable is built, and a subscriber may attach later or more than once. Wrapping the reply in Observable.defer moves the start to the moment of subscription and gives each subscription its own value. The wrappers apply subscribeOn outside this, so the deferred part runs on the IO pool with the request. I use nanoTime because it isn't disturbed when the device clock is corrected.

Take getMallList2 where the processed map holds the single key page with value 1, and suppose parsing throws after 5.2 seconds. Today the subscriber gets the exception and nothing is logged. With the change the subscriber gets the same exception, and a warning begins "Mall request failed after 5200 ms: basic/product/IndexTwo as ", followed by the ResponseBody type and then "parameters [page]". If the same request succeeds after 300 ms, the subscriber gets the same body, and FINE carries a started message and an answered message with 300 ms.

The log names parameters but never shows their values. The names are enough to notice that a filter or page key was left out, and the values may well be personal to the user. Describing the request must not create a failure of its own either. I don't know for certain that getMapParem never returns null, so a missing map is written as "none" and isn't dereferenced. The Type is simply joined into the string, which works on every Java level the app might build for.

Nothing changes for subscribers. doOnNext and doOnError observe the signals and pass them on, and getBaseData keeps its raw return type and still sets no scheduler. praseData also receives the path and the map, so it may emit more than one item, for example a stored reply before a fresh one. In that case each item gets its own answered message, which is accurate. "Answered" means only that a body arrived. I don't look inside ResponseBody, so a refusal reported by the server within a well-formed reply is not a failure here.

One thing still has to be checked: whether praseData passes errors downstream or turns some of them into ordinary items. If it converts any, those would appear as replies at FINE and not as warnings. The hook sits after praseData on purpose, because placed before it would miss parse errors, which are the ones where the target type helps most.

A test should attach a handler to the logger and use a service that fails. It should expect one WARNING record whose message contains the path and the parameter name but not the value, with the thrown object being the same instance the subscriber receives. A successful call should produce no warning and deliver its item untouched. Subscribing twice to one Observable should produce two started records at FINE. Building the Observable without subscribing should log nothing.

@@ -4,7 +4,8 @@
  * a fixed MallService endpoint and gets a raw BaseEntity, or routes it through getBaseData.
  * getBaseData posts to a path given here, and RequstData.praseData turns the reply into a
  * ResponseBody of the Gson type named by a TypeToken. Every wrapper except getBaseData calls
- * subscribeOn(Schedulers.io()), so the request runs on the IO pool once subscribed.
+ * subscribeOn(Schedulers.io()), so the request runs on the IO pool once subscribed. Calls routed
+ * through getBaseData also log their path, target type, parameter names, outcome and duration.
  */
 package com.shop.app.base.fragment.mall.api;
 
@@ -26,13 +27,23 @@
 import common.app.im.model.base.ResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MallApi {
+    /**
+     * Failed typed calls are logged at WARNING; their starts and replies only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MallApi.class.getName());
+
     /**
      * Created once per MallApi from the shared Retrofit, so its fixed paths resolve against that
      * Retrofit's base URL.
@@ -54,11 +65,13 @@
      * Shared by the typed wrappers: url is a path posted through MallService.getData, and type
      * tells praseData what to parse the JSON into. It returns a raw Observable and adds no
      * scheduler of its own. The typed wrappers rely on passing a type that matches their declared
-     * element type.
+     * element type. Each subscription is logged through logReply, after praseData, so that parse
+     * errors are recorded as well as network errors.
      */
     public Observable getBaseData(Map<String, Object> map, String url, Type type) {
         Map<String, Object> paramMap = mHelp.getMapParem(map);
-        return RequstData.praseData(mService.getData(url, paramMap), paramMap, url, type);
+        return logReply(RequstData.praseData(mService.getData(url, paramMap), paramMap, url, type),
+                describeRequest(url, paramMap, type));
     }
 
     public Observable<ResponseBody<BaseProductEntity>> getProductList(Map<String, Object> map) {
@@ -125,6 +138,44 @@
     }
 
     /**
+     * Logs the start, replies and failure of a typed call and passes every signal on unchanged.
+     * defer reads the clock at subscription, so each subscription is timed on its own.
+     */
+    private <T> Observable<T> logReply(final Observable<T> reply, final String request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long start = System.nanoTime();
+                LOG.fine("Mall request started: " + request);
+                return reply.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T body) {
+                        LOG.fine("Mall request answered after " + elapsedMillis(start) + " ms: " + request);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING,
+                                "Mall request failed after " + elapsedMillis(start) + " ms: " + request, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Only parameter names go into the text; the values may be personal to the user.
+     */
+    private static String describeRequest(String url, Map<String, Object> paramMap, Type type) {
+        String names = paramMap == null ? "none" : paramMap.keySet().toString();
+        return url + " as " + type + ", parameters " + names;
+    }
+
+    /**
      * From here on, each method skips praseData. The processed map goes straight to a MallService
      * method with a fixed path, and the reply arrives as BaseEntity for the caller to unpack.
      */
